The info window of a map pin is careless when listing data is incomplete. Without an owner, the name and gender icon stay as the bare layout has them. An owner with an age but no first name reads "null, 27". An unknown currency leaves the layout's own currency texts beside the rent, and an empty address leaves a dangling separator. Someone browsing the map can take any of these for facts. Each text or icon whose data is missing or empty should disappear, and a half-known pair should show only the known half. Complete listings should look as they do now.

The info window is built from a freshly inflated layout each time, and then every part is filled from the model. That means any view the code does not touch shows whatever the layout file gives it. The header comment says the parts whose data is missing are hidden, but the code keeps that promise only in some places. The price block is hidden without a rate and the gender icon is hidden without a gender, while other gaps fall through.

The clearest hole is the owner. All the work on the name and the gender icon sits inside a check that the user is not null, and that check has no else branch. When mModel.getUser() returns null, neither view is touched. Whatever text and image the layout declares for them would then be drawn on the map as if they described this owner. What the layout declares I would still have to check, but the code should not depend on it being blank.

The second hole is inside the owner text. When the age is known, the text is the first name, a comma and the age, with no look at whether the first name exists. With a first name of null and an age of 27, Java's string concatenation yields "null, 27". With an empty first name it yields ", 27". With neither a name nor an age the text is set to null, which leaves a blank view that may still take up room.

The summary has a milder form of the same thing. It tests type and place against null only. A place of "" with a type text of, say, "Entire place" gives "Entire place | ", with the separator pointing at nothing. When both are null the text is set to null and the view stays where it is, so the window may keep an empty line.

The currency is the hole that matters most to a reader. The rate is written first, and then the prefix and postfix are set only when the currency map knows the code. For an unknown code both views keep the layout's texts. If the layout carries a sample sign, a rent of 1,500 in some unlisted currency is shown with a sign from a different one. A bare number is less informative than a number with its currency, but it does not state something false.

These are all one problem: each part decides for itself what missing means, and some do not decide at all. I want one rule, which is that a text with nothing to say is hidden, and one place where it lives. So I add a small helper, setTextOrHide, that takes the window, a view id and a text, and either sets the text or makes the view GONE. The name, the summary, the currency prefix and the currency postfix all go through it.

The helper never sets a view to VISIBLE. Since the layout is inflated anew for each window, no view can still be hidden from the previous pin, so there is nothing to undo. Leaving visibility alone in the normal case also means that a view the layout might declare hidden for its own reasons is not suddenly switched on. If the view were ever reused between pins, this choice would have to be revisited.

The owner text and the summary share a second shape: two parts with a separator, either of which may be absent. The summary already shows the surviving part alone, and the owner text should follow it. I put that in joinPresent, which treats null and empty alike through TextUtils.isEmpty. A first name "Ann" with age 27 still gives "Ann, 27". A null or empty first name with age 27 now gives "27", and "Ann" without an age gives "Ann" as before. With neither part the result is null or empty, and setTextOrHide then hides the view.

Showing a lone age deserves a second thought, because "27" without a name is terse. The alternative is to drop the age whenever the name is missing. I prefer to keep it: the age is real data about the owner, the summary already treats a half-known pair this way, and dropping known information would be a separate decision about what the window is for.

The owner block moves into its own method, bindOwner, which accepts a null user. The smallest alternative would be an else branch that hides both views, but the nesting is already three deep there and the hiding of the gender icon would then appear in three places. With a separate method, a missing user and a missing gender are one early exit, and the switch stands at the top level. The switch keeps its cases: Male and Female set the same drawables, and any other value still hides the icon.

For the currency I considered printing the raw code as a fallback, since it is what the listing holds. I do not, because the code may be an internal key that means nothing to a user, and its form would have to be checked first. Hiding both labels is honest and needs no knowledge of that format. One side effect is that a known currency with only a prefix or only a postfix now has the unused label hidden instead of blank. That may close up a small gap next to the number, which I consider an improvement.

Nothing changes for the code that drives this adapter. The map fragment creates it with no arguments and calls setModel with an item or with null, and both keep working because the constructor and setModel are not involved. For a listing with an owner, a first name, an age, a gender, a type, an address and a currency with both labels, each view receives the same content as today. The rent is still formatted with US grouping, and the whole price block is still hidden without a requested monthly rate.

One case I leave alone on purpose. If a listing has almost nothing, the window can now end up nearly empty, perhaps with only the new tag in it. Returning null in that case would hand the decision back to the map and might suppress the window altogether, which changes how a tap on the pin behaves. That is more than the present problem calls for.

A test should inflate the real layout, since the risk lies in what it declares. It should check that a null user leaves both the name and the gender view GONE, that a null and an empty first name with age 27 each give "27", and that an empty address gives the type with no separator. It should also check that an unknown currency code shows the formatted rate with both currency labels GONE. A fully populated listing should be pinned too, with "Ann, 27" and a summary joined by " | ", so that the normal window is protected against later changes to the helpers.

@@ -3,10 +3,12 @@
  * passed in, so the caller sets the model for a pin before its window is shown. getInfoWindow
  * returns null, so the map keeps its own frame and asks getInfoContents for the inside. That
  * method inflates a fresh layout each time and fills in the owner, listing type and place, the new
- * tag and the monthly rent, hiding the parts whose data is missing.
+ * tag and the monthly rent. A part whose data is missing or empty is hidden, so that nothing the
+ * bare layout holds in its place is taken for data of the listing.
  */
 package com.brinono.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,41 +67,13 @@
         }
         View view = mLayoutInflater.inflate(R.layout.map_info_window_layout, null);
         ListingGetViewModel listing = mModel.getListing();
-        UserGetViewModel user = mModel.getUser();
+        bindOwner(view, mModel.getUser());
 
-        TextView name = view.findViewById(R.id.map_info_name);
-        ImageView gender = view.findViewById(R.id.map_info_gender);
-        if (user != null) {
-            // The age is appended after a comma when known, e.g. a first name with age 27 gives
-            // "Name, 27".
-            name.setText(user.getAge() != null ? user.getFirstName() + ", " + user.getAge() : user.getFirstName());
-            if (user.getGender() != null) {
-                switch (user.getGender()) {
-                    case Male:
-                        gender.setImageResource(R.drawable.ic_gender_male_vector);
-                        break;
-                    case Female:
-                        gender.setImageResource(R.drawable.ic_female_new);
-                        break;
-                    default:
-                        gender.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                gender.setVisibility(View.GONE);
-            }
-        }
-
-        TextView summary = view.findViewById(R.id.map_info_summary_text);
         String place = listing.getGeoLocation() != null ? listing.getGeoLocation().getGoogleFormattedAddress() : null;
         String type = getServiceTypeText(view, listing.getServiceType());
         // Both parts give "type | place"; with one missing the other is shown alone, and with
-        // neither the text is set to null.
-        if (type != null && place != null) {
-            summary.setText(type + " | " + place);
-        } else {
-            summary.setText(type != null ? type : place);
-        }
+        // neither the line is hidden.
+        setTextOrHide(view, R.id.map_info_summary_text, joinPresent(" | ", type, place));
 
         // A null isNew counts as not new.
         view.findViewById(R.id.map_info_new_text).setVisibility(
@@ -109,18 +83,65 @@
         if (listing.getRates() != null && listing.getRates().getRequestedMonthlyRate() != null) {
             // Formatted with US grouping, e.g. 1500 becomes 1,500.
             price.setText(NumberFormat.getNumberInstance(Locale.US).format(listing.getRates().getRequestedMonthlyRate()));
-            // The currency is looked up in the application's currency map; an unknown code leaves
-            // the prefix and postfix views as the layout has them.
+            // The currency is looked up in the application's currency map; with an unknown code the
+            // rate stands alone, so it never carries the sign of another currency.
             Currency currency = BrinonoApplication.currenciesMap.get(listing.getRates().getRequestedCurrency());
-            if (currency != null) {
-                ((TextView) view.findViewById(R.id.currency_sign_text_view)).setText(currency.getPrefix());
-                ((TextView) view.findViewById(R.id.currency_text_view)).setText(currency.getPostfix());
-            }
+            setTextOrHide(view, R.id.currency_sign_text_view, currency != null ? currency.getPrefix() : null);
+            setTextOrHide(view, R.id.currency_text_view, currency != null ? currency.getPostfix() : null);
         } else {
             // Without a requested monthly rate the whole price block is hidden.
             view.findViewById(R.id.map_info_price_layout).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills in the owner's name, age and gender icon; without a user both views are hidden.
+     */
+    private void bindOwner(View view, UserGetViewModel user) {
+        // The age is appended after a comma when known, e.g. a first name with age 27 gives
+        // "Name, 27"; with one of the two missing the other is shown alone.
+        String firstName = user != null ? user.getFirstName() : null;
+        String age = user != null && user.getAge() != null ? user.getAge().toString() : null;
+        setTextOrHide(view, R.id.map_info_name, joinPresent(", ", firstName, age));
+
+        ImageView gender = view.findViewById(R.id.map_info_gender);
+        if (user == null || user.getGender() == null) {
+            gender.setVisibility(View.GONE);
+            return;
+        }
+        switch (user.getGender()) {
+            case Male:
+                gender.setImageResource(R.drawable.ic_gender_male_vector);
+                break;
+            case Female:
+                gender.setImageResource(R.drawable.ic_female_new);
+                break;
+            default:
+                gender.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Joins two texts with the separator. A null or empty text counts as missing: the other one is
+     * then returned alone, and with both missing the result is null or empty.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    private static void setTextOrHide(View view, int textViewId, CharSequence text) {
+        // The layout is inflated anew for each window, so a hidden view never has to be shown again.
+        TextView textView = view.findViewById(textViewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     private String getServiceTypeText(View view, Integer serviceType) {
